When the app crashes, the report does not say where in the game the player was. Opening a topic, level or question is recorded only as an analytics event, and the active db type is only kept in memory for those events. Crash reports should carry the db type and the topic, level and question opened last, in a form they can be filtered by. A level or question left behind must not linger there. Screens outside the topics also need a way to mark that the player has left. The analytics events themselves must stay exactly as they are.

The opening methods do one thing today. logQuestionOpen, logTopicOpen, logLevelOpen and logLevelNumOpen each build a Bundle with the ids and pass it to analytics.logEvent. None of them calls FirebaseCrashlytics. setDbType is similar: it assigns the dbType field and returns. So the logger hears about every place the player opens, but a crash report gets nothing from those calls.

The class already talks to Crashlytics elsewhere. setUserId passes the user identifier to FirebaseCrashlytics, and setCrashlyticsCustomKeys writes country and language as custom keys. Those values describe the person and the device, not the state of the game. A crash that only happens on one question therefore looks the same as a crash on any other question, unless the stack trace happens to give it away.

Custom keys are the right form for this. When Analytics and Crashlytics are both present, Crashlytics can attach recent analytics events to a report as breadcrumbs, but someone then has to read that trail report by report. A custom key holds the latest value under a fixed name and can be filtered on, which answers the question of whether all these crashes share one level. setCrashlyticsCustomKeys already uses the same call, so I add no new dependency and no import.

The keys get the names db_type, topic_id, level_num and question_id. Those are the parameter names that the events already use, so a value in a crash report can be compared directly with the analytics data. I put the names in the companion object as private constants, because db_type is written in one method and the other three in a shared helper. The literals in the Bundles stay as they are, since rewriting them would touch many events for no gain here.

The main design question is what happens to the deeper levels when the player moves. If each method only wrote the ids it knows, a player who opens question 17 and then goes back to another level would still have question 17 in the report. That is worse than having no key, because it looks credible. So every opening has to write all three position keys, with a placeholder wherever the new place has no value.

For the placeholder I choose the text none instead of a number such as -1. A number could be mistaken for an id, and I do not want to assume which ids the database uses. It does mean that the ids are written as strings, so that each key always has one type. The private helper setCrashlyticsPosition takes three nullable Int parameters that default to null, and it turns each null into none.

Take logQuestionOpen(2, 4, 17) as an example. Under the present lines it sends question_open with topic_id 2, level_num 4 and question_id 17, and Crashlytics is not told anything. Under the new lines the same event goes out with the same Bundle, and afterwards the keys topic_id, level_num and question_id hold "2", "4" and "17". If the player then opens level 5 of that topic through logLevelOpen(5, 2), the keys become "2", "5" and "none".

The argument order needs care. logLevelOpen takes levelNum first and topicId second, while logQuestionOpen starts with topicId. Two Ints in the wrong order compile without complaint and would produce keys that look reasonable but are swapped. I therefore use named arguments in both level methods. Both of them update the position because I know that the splash code logs logLevelOpen and that LevelsMcViewModel logs logLevelNumOpen. If one opening triggers both, the second call only writes the same values again.

setDbType needs slightly more than an extra key. The events always send the ids together with a db_type, so a topic or level number probably only has meaning within one db type. When the value really changes, the old position has to go, otherwise the report would pair the new db type with ids from the previous one. When the same value is set again, the position must stay, because the player may still be on a question. So I compare before assigning and reset only on a difference.

That comparison has a useful side effect at startup. The field starts as an empty string, so the first non-empty value counts as a change and sets the three position keys to none. A crash before the first opening then says explicitly that nothing was open. The cost is that a position recorded before the first setDbType call is wiped. The file comment already says that the db type should be set before such events are logged, so I accept that.

The logger cannot know when the player leaves the topics for a screen such as the market or the settings, because none of the opening methods is called for that. Without a remedy the last question would stay in the keys there. I add a public method, clearCrashlyticsPosition, which sets the three keys to none and leaves db_type alone. Screens can adopt it one at a time. Until they do, the keys mean the place opened last, and the comments say exactly that.

The position is not kept in the logger. Crashlytics holds the values, and a second copy in fields would only have to be kept in step. The three keys are written by separate calls, so a crash on another thread between two of them could mix old and new values. That window is tiny and affects only diagnostic data, so I do not add a lock. In the opening methods the keys are written after analytics.logEvent, which leaves the existing event path first.

One thing still has to be checked at the callers: the order in which openings are logged. If some screen logged the level first and its topic afterwards, logTopicOpen would reset the level to none until the next opening. Going from topic to level to question is the natural order, and it is probably what happens. Even in the other case the next logQuestionOpen restores the full position, since it always passes all three ids.

A test should replace both Firebase instances with mocks and pin down the transitions. After a question opening all three keys hold their ids; after a level opening question_id is none; after a topic opening level_num is none as well. Setting a different db type clears the position, while setting the same one leaves it untouched. It should also use different numbers for level and topic in both level methods, so that a swap is caught, and it should confirm that event names and Bundles are unchanged.

@@ -5,7 +5,9 @@
  * dbType string, set through setDbType, is copied into the parameters of most topic, level,
  * question and db_type events, so it should be set before those events are logged, since until
  * then they carry an empty string. Several methods put a counter into the event name itself rather
- * than into a parameter.
+ * than into a parameter. Opening a topic, level or question also updates custom keys in
+ * Crashlytics, as does setDbType, so a crash report names the place in the game that was opened
+ * last. clearCrashlyticsPosition resets that place when the player leaves the topics.
  */
 package app.data
 
@@ -18,7 +20,23 @@
 
 class AnalyticsLogger(private val context: Context) {
 
-    companion object
+    companion object {
+
+        /**
+         * Crashlytics custom keys for the place in the game. They have the same names as the event
+         * parameters, so a crash report can be compared directly with the analytics data.
+         */
+        private const val KEY_DB_TYPE = "db_type"
+        private const val KEY_TOPIC_ID = "topic_id"
+        private const val KEY_LEVEL_NUM = "level_num"
+        private const val KEY_QUESTION_ID = "question_id"
+
+        /**
+         * Written to a position key when nothing is open at that depth. It is a text, so it cannot
+         * be mistaken for an id.
+         */
+        private const val NO_POSITION = "none"
+    }
 
     /**
      * Fetched on the first logging call, so constructing the logger does not touch Firebase.
@@ -50,7 +68,8 @@
 
     /**
      * Sends the same four parameters as the question events built from a QuestionModel, but takes
-     * plain ints and uses the stored dbType.
+     * plain ints and uses the stored dbType. The three ids also become the position in
+     * Crashlytics.
      */
     fun logQuestionOpen(topicId: Int, levelNum: Int, questionId: Int) {
         val params = Bundle().apply {
@@ -61,6 +80,11 @@
         }
 
         analytics.logEvent("question_open", params)
+        setCrashlyticsPosition(
+            topicId = topicId,
+            levelNum = levelNum,
+            questionId = questionId
+        )
     }
 
 
@@ -154,12 +178,17 @@
         analytics.logEvent("topic_locked_clicked", params)
     }
 
+    /**
+     * Also makes the topic the position in Crashlytics. No level or question of it is open yet, so
+     * those two keys are reset.
+     */
     fun logTopicOpen(topicId: Int) {
         val params = Bundle().apply {
             putString("db_type", dbType)
             putInt("topic_id", topicId)
         }
         analytics.logEvent("topic_open", params)
+        setCrashlyticsPosition(topicId = topicId)
     }
 
     fun logTopicStart(topicId: Int) {
@@ -188,8 +217,19 @@
         FirebaseCrashlytics.getInstance().setUserId(userUDID)
     }
 
+    /**
+     * Stores the value for later events and writes it to Crashlytics. Topic, level and question ids
+     * are only meaningful together with their db type, so a different value also clears the
+     * position. Setting the same value again keeps it.
+     */
     fun setDbType(dbType: String) {
+        val isChanged = this.dbType != dbType
         this.dbType = dbType
+
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_DB_TYPE, dbType)
+        if (isChanged) {
+            clearCrashlyticsPosition()
+        }
     }
 
     fun logBug(bugType: String) {
@@ -210,6 +250,31 @@
     }
 
     /**
+     * To be called when the player leaves the topics, for example for the market or the settings.
+     * Without it, crash reports keep naming the place that was opened last. The db_type key is
+     * left as it is, and no analytics event is logged.
+     */
+    fun clearCrashlyticsPosition() {
+        setCrashlyticsPosition()
+    }
+
+    /**
+     * Always writes all three keys, so that a level or question the player has left does not
+     * remain next to a newly opened topic or level. An omitted value is written as NO_POSITION.
+     * For example, topic 2 with level 5 gives "2", "5" and "none".
+     */
+    private fun setCrashlyticsPosition(
+        topicId: Int? = null,
+        levelNum: Int? = null,
+        questionId: Int? = null
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_TOPIC_ID, topicId?.toString() ?: NO_POSITION)
+        crashlytics.setCustomKey(KEY_LEVEL_NUM, levelNum?.toString() ?: NO_POSITION)
+        crashlytics.setCustomKey(KEY_QUESTION_ID, questionId?.toString() ?: NO_POSITION)
+    }
+
+    /**
      * The db_type start and finish events carry only the stored dbType as their single parameter.
      */
     fun logDbTypeFinish() {
@@ -315,8 +380,13 @@
                 putInt("topic_id", topicId)
         }
         analytics.logEvent("level_num_open_$levelNum", params)
-    }
-
+        setCrashlyticsPosition(topicId = topicId, levelNum = levelNum)
+    }
+
+    /**
+     * Like logLevelNumOpen, this makes the level the position in Crashlytics and resets the
+     * question. Logging both events for one opening writes the same position twice.
+     */
     fun logLevelOpen(levelNum: Int, topicId: Int) {
         val params = Bundle().apply {
                 putString("db_type", dbType)
@@ -324,6 +394,7 @@
                 putInt("topic_id", topicId)
         }
         analytics.logEvent("level_open", params)
+        setCrashlyticsPosition(topicId = topicId, levelNum = levelNum)
     }
 
     fun logLevelStart(topicId: Int, levelNum: Int) {
